The video loader only understands URLs whose id sits in a v= value, and even there it reads it badly. It takes the last "v=" anywhere in the string, so a watch URL with a later parameter such as dev=1 gets the wrong id. A fragment like #t=30 ends up inside the id, and an empty v= is still sent off as a request. Embed, shorts, /v/ and live links are silently dropped. The loader should read the id only from a real v= query parameter or from one of those path forms. It should keep just the characters an id can have, and skip URLs that give no id at all.

Right now `fetchVideoInfos` builds one pattern, `.*v=([^&]*).*`, and requires the whole URL to match it. The id is whatever follows "v=" up to the next ampersand. That reads fine for the simple watch URL in the comment, but the leading `.*` is greedy. The matcher backtracks from the end of the string, so it settles on the last occurrence of "v=" rather than the first. The text before "v=" can also be anything, which means a parameter whose name merely ends in v counts too.

Take "watch?v=abc123&dev=1". The greedy prefix swallows everything up to the "v=" inside "dev=1", so the id comes out as "1" and the loader asks the videos endpoint for a video that is not the one in the URL. Now take "watch?v=abc123#t=30". The character class `[^&]*` happily takes the fragment, so the id becomes "abc123#t=30". Because `[^&]*` also accepts nothing, "watch?v=&t=5" yields an empty id and still costs a network round trip. Finally, a URL such as "/embed/abc123?start=5" has no "v=" at all, so it is skipped even though the id is plainly there. The same goes for shorts, /v/ and live links.

I want the id to come from exactly two places. The first is a v= parameter that really is a query parameter, meaning it is preceded by "?" or "&". The second is the segment after /embed/, /shorts/, /v/ or /live/ in the path. In both cases the id is the run of word characters and hyphens, `[\w-]+`. Without the Unicode flag, Java's `\w` is ASCII letters, digits and underscore, so the class is exactly the alphabet these ids use. Anything else, such as &, #, / or ?, ends the id. The + also gives me the "non-empty" rule for free.

I could keep one big anchored regex with alternation. Instead I split it into two `find()` patterns held as static constants, `QUERY_ID_PATTERN` and `PATH_ID_PATTERN`, plus a small private `extractVideoId` that tries the query form first and returns null when neither pattern finds anything. `find()` with a leading `[?&]` picks the first real v= parameter instead of the last. Using separate patterns also keeps the order of precedence explicit. Compiling them once as constants stops the loop body from carrying parsing detail, so it reads as "get an id or skip". The comment that described the old whole-URL match goes away with the pattern it described. The file's header comment, which says the id comes from each URL's v= value, has to be reworded to name the path forms too.

Under the new lines, "watch?v=abc123&dev=1" gives "abc123", because the first `[?&]v=` is the one after "?". "watch?v=abc123#t=30" gives "abc123". "watch?v=&t=5" finds nothing in the query. With no path form present, `extractVideoId` returns null and the URL is skipped before any request is made. "/embed/abc123?start=5" falls through to the path pattern and gives "abc123", and "/shorts/xyz_9-A?feature=share" gives "xyz_9-A".

Some edge cases follow from the order. A URL like "watch?feature=share&v=abc" still works, because "&v=" qualifies. For "?v=&v=abc", the first candidate fails the + and `find()` moves on to "&v=abc", giving "abc". When a URL has both forms, for example "/embed/abc?v=xyz", the query parameter wins and the id is "xyz". That is a deliberate and rare choice. A query value that happens to contain "/embed/" could be picked up by the path pattern when there is no v= parameter. I accept that, since such URLs are not video pages in any normal form.

There is one input the old code accepted that the new code drops: a bare string like "v=abc" with no "?" or "&" in front. Nothing suggests callers pass those. The list loader hands over whatever video URLs it has collected, and those are probably full page URLs. Still, this is a visible change, like the dropped empty ids. The rest of the loop is unchanged. `setVideoUrl` still gets the original string, the FileNotFoundException skip and the stream-closing finally block stay, and the result order still follows input order. The method signature and the immutable empty list for null or empty input stay as they are, so the call in the loader compiles and behaves as before for well-formed watch URLs.

The imports for `Pattern` and `Matcher` are already there, and nothing new from outside the standard library is needed. `extractVideoId` is private, so no other class gains a dependency on it. A null element inside the list still fails in `matcher`, as it did before, and I am not changing that here.

Tests should pin down each case. The URL "watch?v=abc123&dev=1" must yield "abc123", not "1". A fragment must be excluded from the id. An empty v= must produce no request and no entry. Embed, shorts, /v/ and live URLs must each yield their segment. A URL with both forms must prefer the query parameter. Since the network part is awkward to exercise, the simplest approach is probably to test `extractVideoId` through `fetchVideoInfos` with an endpoint stub, or to widen its visibility to package-private for testing if that proves necessary.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of video page URLs into VideoInfo objects. It takes the id from each URL's v=
- * value, requests that video's details from the configured videos endpoint, and lets the parsed
+ * Turns a list of video page URLs into VideoInfo objects. It takes the id from each URL, either
+ * from a v= query parameter or from the segment after /embed/, /shorts/, /v/ or /live/ in the
+ * path, requests that video's details from the configured videos endpoint, and lets the parsed
  * details fill in the rest. The network calls block, so this runs off the main thread. URLs
  * without an id, and videos whose details are not found, are dropped, so the result can be shorter
  * than the input. Any other I/O or parsing error escapes and ends the whole call.
@@ -31,6 +32,18 @@
 public class YouTubeVideoLoader {
 
     /**
+     * A v= parameter in the query string. It must follow ? or &, so names that merely end in v,
+     * such as dev=, do not count. The id is the run of letters, digits, _ and - after it, so a
+     * following &, # or other character ends it. For example, watch?v=abc123&t=10s gives abc123.
+     */
+    private static final Pattern QUERY_ID_PATTERN = Pattern.compile("[?&]v=([\\w-]+)");
+
+    /**
+     * An id given as a path segment, as in /embed/abc123 or /shorts/abc123?feature=share.
+     */
+    private static final Pattern PATH_ID_PATTERN = Pattern.compile("/(?:embed|shorts|v|live)/([\\w-]+)");
+
+    /**
      * A null or empty input returns an immutable empty list.
      */
     public static List<VideoInfo> fetchVideoInfos(Context context, List<String> videoUrls) throws Exception {
@@ -38,16 +51,12 @@
             return Collections.emptyList();
         }
         List<VideoInfo> videos = new ArrayList<>();
-        // The whole URL must match, and the id stops at the next &. For example,
-        // watch?v=abc123&t=10s gives abc123.
-        Pattern urlRegex = Pattern.compile(".*v=([^&]*).*");
         for (String videoUrl : videoUrls) {
-            Matcher matcher = urlRegex.matcher(videoUrl);
-            if (!matcher.matches()) {
+            String videoId = extractVideoId(videoUrl);
+            if (videoId == null) {
                 // Skip URLs without a video id
                 continue;
             }
-            String videoId = matcher.group(1);
             VideoInfo video = new VideoInfo();
             video.setVideoId(videoId);
             video.setVideoUrl(videoUrl);
@@ -80,4 +89,20 @@
         }
         return videos;
     }
+
+    /**
+     * Finds the video id in a video page URL. A v= query parameter wins over a path segment.
+     * Returns null when neither form gives a non-empty id.
+     */
+    private static String extractVideoId(String videoUrl) {
+        Matcher queryMatcher = QUERY_ID_PATTERN.matcher(videoUrl);
+        if (queryMatcher.find()) {
+            return queryMatcher.group(1);
+        }
+        Matcher pathMatcher = PATH_ID_PATTERN.matcher(videoUrl);
+        if (pathMatcher.find()) {
+            return pathMatcher.group(1);
+        }
+        return null;
+    }
 }
